The links in the agreement dialog's text are unreliable. Only the first mention of 《用户协议》 and of 《隐私政策》 can be tapped, so a later mention looks like plain text. If the wording lacks either title, building the text throws and the dialog cannot be shown at all. The first press on a link also shows the default highlight background until the finger lifts.

Every mention of either title should open its page in the current link style. A missing title should only mean that there is no link for it, and no press should show a highlight. Users need to reach both documents before they agree.

`getDealSpan` formats `R.string.str_user_agreement` with the app name, looks up each bracketed title once with `indexOf`, and puts one `ClickableSpan` on the six characters that start there. This is correct only when the wording contains each title exactly once. The comment above `getString` admits half of that by saying the text must contain both titles, but nothing in the code handles the other cases. The wording lives in a resource, so a copy change can break the dialog without any Kotlin line changing.

The first failure is a repeated title. `indexOf` without a start index returns the first match only, so later mentions get no span. Take the text "请阅读《用户协议》，同意《用户协议》和《隐私政策》". Today `startUserAgree` is 3 and `startPrivacy` is 19, which gives spans over 3 to 9 and 19 to 25. The second 《用户协议》, at 12 to 18, stays in the normal text colour and ignores taps, although it reads exactly like the linked one.

The second failure is a missing title. If the wording drops the brackets around 用户协议, `indexOf` returns -1 and the code calls `setSpan` with -1 and 5. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. `initView` calls `getDealSpan` directly, so the exception escapes from there and the user never gets to the agreement. A missing link is a flaw in the copy, but losing the whole dialog is far worse.

The third failure is the tap background. Each `onClick` sets `highlightColor` to 0 after it opens the page. `LinkMovementMethod` selects the link when the finger goes down and calls `onClick` only when it comes up, so the first press is drawn with the default highlight while it is held. If the finger slides off the link, `onClick` never runs and the colour is not cleared at all. The colour belongs to the `TextView` and not to a tap, so I set it once in `initView`, next to the text and the movement method.

For the spans I want a loop that searches for a title, links the match, and continues from its end until `indexOf` returns a negative value. That one condition covers all the cases: no match means no iterations, and several matches mean several spans. With the example text, the loop gives 3 to 9 and 12 to 18 for 《用户协议》, and 19 to 25 for 《隐私政策》. With 《用户协议》 absent, its loop does nothing and the privacy link is still set.

The smaller alternative is to keep the two inline spans and wrap each in a check for a start of at least 0. That stops the exception but leaves repeated titles unlinked, and adding a loop around each span would duplicate even more of what the two blocks already share. They differ only in the title they search for and the page they open. I therefore move the shared part into a private extension function, `linkEvery`, which takes the title and a lambda that opens the page. It uses `title.length` for the end of the span, so the literal 6 and the comment explaining it are no longer needed.

Each match needs its own `ClickableSpan` object. Calling `setSpan` again with an object that is already attached moves that span instead of adding a second one, so a single shared instance would leave only the last mention linked. Creating the object inside the loop avoids this, and I note the reason in a comment because hoisting it out would look like a harmless tidy-up.

The URLs must still be read when the user taps. `UserConfigManager.userAgreementUrl` and `UserConfigManager.privacyAgreement` are evaluated inside `onClick` today, and their values may well arrive after the dialog is built. Passing them to the helper as plain arguments would fix them at build time, so the whole `WebViewActivity.start` call goes into the lambda. This also means that the helper does not need to know the type of those properties. The page titles 用户协议 and 隐私政策, the colour, the non-bold text and the missing underline all stay the same.

Wording that has each title once gets the same two spans as now, so for such text the only visible difference is that the first press has no background. I still have to check how often the titles actually occur in the string resource. The startup test counts exactly one `UserAgreementDialog` on the splash screen, and nothing here affects how many dialogs are shown.

A test should show the dialog with a text that repeats a title and assert the start and end of every `ClickableSpan`, using the offsets above. A second case should use a text without 《用户协议》 and assert that the dialog appears with only the privacy link. A third should check that `tvDeal.highlightColor` is 0 before any tap. It is also worth tapping the first mention of a repeated title, because that would reveal a span instance shared between matches.

@@ -46,54 +46,54 @@
 
     /**
      * 构建带可点击链接的协议文案 Span：
-     * - 识别《用户协议》与《隐私政策》片段
+     * - 识别文案中每一处《用户协议》与《隐私政策》（缺少的标题不加链接）
      * - 分别设置点击事件（打开 WebView 加载对应 URL）
      * - 自定义颜色与下划线（去除下划线）
      */
     private fun getDealSpan(): SpannableString {
-        // The app name fills both placeholders. The formatted text must contain both bracketed
-        // titles, because each span runs from the found index to six characters past it, which is
-        // the length of each title.
+        // The app name fills both placeholders. The wording may mention each bracketed title any
+        // number of times, including not at all.
         val str = getString(R.string.str_user_agreement, getAppName(), getAppName())
-        // 计算两个敏感片段在文本中的起始位置
-        val startUserAgree = str.indexOf("《用户协议》")
-        val startPrivacy = str.indexOf("《隐私政策》")
-        // 叠加样式：为每段文本添加独立的 ClickableSpan
+        // 叠加样式：为每一处标题添加独立的 ClickableSpan
         return SpannableString(str).apply {
-            // On a tap, the span opens WebViewActivity with its page title and the URL read from
-            // UserConfigManager at that moment. It then sets the TextView's highlight color to 0
-            // so no tap background is left behind.
+            // The lambdas run on a tap, so each URL is read from UserConfigManager at that moment.
+            linkEvery("《用户协议》") {
+                // 跳转到 WebView 展示“用户协议”H5
+                WebViewActivity.start(context,"用户协议", UserConfigManager.userAgreementUrl)
+            }
+            linkEvery("《隐私政策》") {
+                WebViewActivity.start(context,"隐私政策", UserConfigManager.privacyAgreement)
+            }
+        }
+
+    }
+
+    /**
+     * 为文本中每一处 title 添加可点击链接；文本不含 title 时不做任何处理
+     * @param title 需要加链接的标题（含书名号）
+     * @param openPage 点击链接后的操作
+     */
+    private fun SpannableString.linkEvery(title: String, openPage: () -> Unit) {
+        var start = indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each match needs its own span object: setting the same object again would move it
+            // away from the previous match.
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // 跳转到 WebView 展示“用户协议”H5
-                    WebViewActivity.start(context,"用户协议", UserConfigManager.userAgreementUrl)
-                    // 清除点击时的高亮背景
-                    mDataBinding?.tvDeal?.highlightColor = 0
+                    openPage()
                 }
 
                 // Replaces the default link look with a fixed ARGB color, no bold and no
-                // underline; the privacy span below uses the same style.
+                // underline.
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = 0xff9b68ff.toInt()
                     ds.isFakeBoldText = false
                     ds.isUnderlineText = false
                 }
-            }, startUserAgree, startUserAgree + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(context,"隐私政策", UserConfigManager.privacyAgreement)
-                    // 清除点击时的高亮背景
-                    mDataBinding?.tvDeal?.highlightColor = 0
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = 0xff9b68ff.toInt()
-                    ds.isFakeBoldText = false
-                    ds.isUnderlineText = false
-                }
-            }, startPrivacy, startPrivacy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(title, end)
         }
-
     }
 
     // 可根据需要自定义遮罩透明度
@@ -120,6 +120,8 @@
             }
             // 设置协议文案与可点击能力
             it.tvDeal.text = getDealSpan()
+            // 去除按下链接时的高亮背景（需在首次点击之前设置）
+            it.tvDeal.highlightColor = 0
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans,
             // so neither link would open.
             it.tvDeal.movementMethod = LinkMovementMethod.getInstance()
